Double-tap zooming in the picture viewer jumps straight from the fitted size to 2x and back, with no transition. The same jump happens when a pinch leaves the picture smaller than the view: the code comment says it "springs back" on release, but it simply snaps to the fitted size. The jump makes it hard to see where the picture went, especially when zooming in on a point off the centre. Both of these zooms should run smoothly over a short moment. Touching the picture while one is running should stop it where it is. A new picture should never inherit a zoom that is still running.

Today every programmatic zoom goes through `zoomTo`. It clamps the wanted scale to between `MIN_SCALE` and `MAX_SCALE`, works out the ratio to the current `getScale()`, applies one `postScale` about the given point, and calls `checkAndApply`. `onDoubleTap` calls it to go to `MID_SCALE` at the tap or back to `MIN_SCALE` at the centre. `onTouchEvent` calls it on `ACTION_UP` or `ACTION_CANCEL` when the pinch left the scale below `MIN_SCALE`, which `onScale` allows down to `MIN_SCALE * 0.75f`. Because there is a single matrix step, the picture is redrawn once at its final size, and that is the whole cause of the jump.

Pinch and drag are already continuous, because they follow the fingers. Of these, only `zoomTo` needs to be animated. I make `zoomTo` start a short time-based animation instead of scaling at once. Its callers keep their meaning, "zoom to this scale around this point", and neither `onDoubleTap` nor the spring-back needs to know. I keep the clamping in `zoomTo`. The spring-back still ends at exactly 1, and the animation starts from whatever `getScale()` is, so starting at 0.75 is fine.

The animation is a small inner `Runnable`, `AnimatedZoom`, that remembers the start scale, the target, the focus point and a start time from `System.nanoTime()`. Each run it computes the fraction t of `ZOOM_DURATION_MS` (200 ms), eases it with t·t·(3 − 2t), and works out the scale for that moment. It applies the ratio of that scale to the current one with `postScale` about the focus, then calls `checkAndApply`. While t is below 1 it posts itself again. The ratio is taken against the current scale on every step rather than stepped by a fixed factor, so the last step lands on the target exactly, even if a frame comes late. I use `post` rather than `postOnAnimation`: the minimum platform level is unknown, and the animation follows elapsed time, so how often it runs only affects smoothness.

A running zoom has to be cancellable. `currentZoom` holds the one that is running, and `cancelZoom` removes its callback and clears the field. A `run` that finds `currentZoom` is no longer itself returns at once, as a second guard. `zoomTo` cancels any running zoom before it starts a new one. `onTouchEvent` cancels on `ACTION_DOWN`, before the detectors see the event. So a finger stops the picture where it is, and `allowParentIntercept` then looks at that real scale. On a double tap, the second `ACTION_DOWN` first cancels, and then `onDoubleTap` starts the new zoom, so the order works out. `setImageDrawable` cancels inside its existing `suppMatrix != null` guard, before `suppMatrix.reset()`. Otherwise a zoom meant for the old picture would keep scaling the new, freshly fitted one. When the ImageView constructor sets a picture before `init`, the guard skips all of this, as it does today.

Some cases I checked. If a finger stops the spring-back part way, the scale can still be below 1. The next `ACTION_UP` sees `getScale() < MIN_SCALE` and starts the spring-back again. During a zoom back to 1 from 2, the in-between scales stay above 1, so the release check does not fire early. `checkAndApply` still runs on every step, so the picture stays centred or without gaps the whole way. The path of the edges can differ slightly from a single scale step, but the end scale is the same. Since the clamping is kept in `zoomTo`, the double-tap targets stay within `MIN_SCALE` and `MAX_SCALE`.

Two examples. A double tap at (300, 400) on the fitted picture: today the scale goes from 1 to 2 in one frame. With the change it is about 1.5 after 100 ms, since eased(0.5) is 0.5, and exactly 2 at 200 ms, with the point under the finger fixed before clamping. A pinch released at 0.75: today it snaps to 1. With the change it is 0.875 at 100 ms and 1 at 200 ms.

The comment on `zoomTo` now says the zoom happens over a short time. The comment in `onScale` about springing back on release becomes literally true, so it stays. Nothing outside the class calls `zoomTo`, and the viewer screen only holds the view, so nothing else has to change.

A test should check three things. First, a double tap ends at scale 2 only after the duration, with a value in between partway through. Second, an `ACTION_DOWN` during the animation freezes the scale. Third, setting a new drawable mid-animation leaves the scale at 1.

@@ -32,6 +32,11 @@
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+
+    // how long a double-tap zoom or a spring-back takes
+    private static final long ZOOM_DURATION_MS = 200;
+    // the zoom that is running; null when none runs
+    private AnimatedZoom currentZoom;
 
     public PhotoView(Context context) {
         super(context);
@@ -122,13 +127,52 @@
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
-    /** Zooms to scale around the point (x, y) of the view. */
+    /** Zooms to scale around the point (x, y) of the view, smoothly over ZOOM_DURATION_MS. */
     private void zoomTo(float scale, float x, float y) {
         if (suppMatrix == null) return;
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        float f = scale / getScale();
-        suppMatrix.postScale(f, f, x, y);
-        checkAndApply();
+        cancelZoom();
+        currentZoom = new AnimatedZoom(getScale(), scale, x, y);
+        post(currentZoom);
+    }
+
+    /** Stops a running zoom where it is. */
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    private class AnimatedZoom implements Runnable {
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.nanoTime();
+
+        AnimatedZoom(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (currentZoom != this) return;
+            float t = Math.min(1f, (System.nanoTime() - startTime) / 1e6f / ZOOM_DURATION_MS);
+            // eases in and out
+            float eased = t * t * (3f - 2f * t);
+            float f = (from + (to - from) * eased) / getScale();
+            suppMatrix.postScale(f, f, focusX, focusY);
+            checkAndApply();
+            if (t < 1f) {
+                post(this);
+            } else {
+                currentZoom = null;
+            }
+        }
     }
 
     @Override
@@ -136,6 +180,7 @@
         super.setImageDrawable(drawable);
         // the ImageView constructor may set the picture before init() ran
         if (suppMatrix != null) {
+            cancelZoom();
             suppMatrix.reset();
             updateBaseMatrix();
         }
@@ -157,6 +202,8 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // a finger on the picture stops a running zoom where it is
+            cancelZoom();
             // a zoomed picture takes the drags; a fitted one lets the pager swipe
             allowParentIntercept(getScale() <= MIN_SCALE + 0.01f);
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
